When this rule reports a validation method, nothing explains why. The method may well contain a setValid call or a throw that the check looked at and discounted: no explicit receiver, a receiver that is not a UIInput, a different thrown type, or a type that does not resolve. The developer sees only the report on the method name and has to guess. On request, the log should say which candidate was discounted, where it stands and for what reason, and which methods were reported. It should stay quiet at default logging levels, and the violations themselves must not change.

The rule reduces each validation method to one boolean on callFound. When the method is left, that boolean is popped, and if it is false a violation goes on the method name with new String[2], an array holding two nulls. By then, whatever the traversal learned about the method's body is gone. A false caused by an empty body looks exactly like a false caused by a setValid call that came close but did not qualify.

The near misses are real and easy to hit. A setValid call counts only if its receiver is typed javax.faces.component.UIInput or a subtype of it. If the receiver is something else, the condition simply fails and nothing happens. A call without a receiver is just as silent. For throws, the qualified name must equal javax.faces.validator.ValidatorException, so even a subclass of that exception leaves the flag alone without a word.

Unresolved bindings are a little better off, because both visits call addIncompleteBindingsViolation. That call takes no argument, though, so from here it carries neither the expression nor its position. Someone who sees a method reported and an incomplete-bindings entry beside it cannot tell from these lines whether the two are connected.

Take a method checkName in a class LoginBean whose line 42 reads holder.setValid(false), with holder typed javax.faces.component.EditableValueHolder. That is a natural thing to write, since the interface declares setValid. Today targetFQN becomes that interface name, neither half of the condition holds, the flag stays false and the method is reported. With the change the result is the same, but at level FINE the log also says "LoginBean.checkName, line 42: 'holder.setValid(false)' does not count: the receiver type is 'javax.faces.component.EditableValueHolder', not javax.faces.component.UIInput or a subtype". A second record then says the method was reported.

A throw behaves alike. For throw new LoginValidatorException(message), where that class is app.LoginValidatorException and extends ValidatorException, fqn is the subclass name, equals returns false and the visit returns. Afterwards the record quotes the new expression and says the thrown type is 'app.LoginValidatorException', not exactly javax.faces.validator.ValidatorException. The word exactly matters there, because it tells the reader that inheritance does not help in this branch, whereas it does for the receiver of setValid.

I consider filling the two empty slots of the String array instead, since that would put the reason in front of the user directly. I don't, because what those slots mean depends on the message template behind VIOLATION_ID, and that still has to be checked before anyone relies on it. It would also alter the text of existing reports. A log leaves the violations as they are and can hold several discounted candidates for one method, which a single message handles badly.

I also leave the criteria alone. It is tempting to accept EditableValueHolder or exception subclasses while I am here, but that changes which methods get reported and deserves its own decision. The trace makes that decision easier, because it shows how often a method fails for such a reason.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the rule class so that it can be switched on alone. FINE suits it: the default configuration shows INFO and above, so ordinary runs stay quiet. The level check sits inside the helper, in front of the costly part, which is printing the node and walking its parents. The callers do build a short reason string each time, but only for discounted candidates, and that cost is negligible next to resolving bindings.

The helper also asks isInsideInterestingMethod before it writes. The throw visit has no such check of its own, so without it every unrelated throw that reaches this visit would produce a record saying it does not count, which would be noise and misleading. Putting the condition in the helper keeps the visits simple. The existing handling of throws, including the incomplete-bindings call, is untouched by that condition.

A line number alone is of little use when many classes are analysed, so the location is built from the enclosing type and method names plus the line that the compilation unit gives for the node's start. For the reported method I pass its name node rather than the declaration, because a declaration starts at its Javadoc and the line would point at the comment. A validator nested in another class comes out as Outer.Inner.validate, which is what a reader would look for.

Some limits remain. A local or anonymous class may have an empty qualified name, which is why the type names are quoted: the record shows '' rather than a sentence with a hole in it. The method-invocation visit returns false after handling a call, so a setValid call nested in another call's arguments is never looked at and leaves no record. In that case the log holds only the reported line, which still tells the reader that nothing was discounted.

A test should attach a handler to the rule's logger at FINE and pin down one record per reason: no receiver, wrong receiver type, unresolved receiver, other thrown type, unresolved thrown type. It should check that a UIInput receiver and a plain ValidatorException produce no record, and that a throw outside a validation method produces none either. Above all it should compare the violations with the logger on and off, because they must be identical.

@@ -19,7 +19,11 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -39,6 +43,13 @@
 	 * while a String parameter does not.
 	 */
 	private static final String OBJECT_FQN = "java.lang.Object"; //$NON-NLS-1$
+	
+	/**
+	 * Explains at level FINE why a validation method is reported: which setValid calls and throws
+	 * were looked at and discounted, and for what reason. The violations do not depend on it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(ValidatorDoesNotCallSetValid.class.getName());
 	
 	/**
 	 * Static cache for the assistant class; only the first call with an empty cache performs
@@ -209,7 +220,57 @@
 				// Reached only when no qualifying setValid call or ValidatorException throw was
 				// seen in the method; the report goes on the method's name.
 				createViolation(VIOLATION_ID, node.getName(), new String[2]);
-			}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					// The name node is used because the declaration itself starts at its Javadoc.
+					LOGGER.fine(describeLocation(node.getName())
+						+ ": reported, no setValid call or throw in the method counted");
+				}
+			}
+		}
+
+		/**
+		 * Logs that a setValid call or a thrown expression does not satisfy the current method.
+		 * Outside a matched method nothing is logged, since nothing is being looked for there.
+		 */
+		private void traceIgnored(ASTNode candidate, String reason)
+		{
+			if (isInsideInterestingMethod() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeLocation(candidate) + ": '" + candidate
+					+ "' does not count: " + reason);
+			}
+		}
+
+		/**
+		 * Gives the enclosing type and method names and the line of the node, for example
+		 * "LoginBean.checkName, line 42".
+		 */
+		private String describeLocation(ASTNode node)
+		{
+			String path = "";
+			int line = -1;
+			for (ASTNode current = node; current != null; current = current.getParent())
+			{
+				String name = null;
+				if (current instanceof MethodDeclaration)
+				{
+					name = ((MethodDeclaration) current).getName().getIdentifier();
+				}
+				else if (current instanceof TypeDeclaration)
+				{
+					name = ((TypeDeclaration) current).getName().getIdentifier();
+				}
+				else if (current instanceof CompilationUnit)
+				{
+					line = ((CompilationUnit) current).getLineNumber(node.getStartPosition());
+				}
+				if (name != null)
+				{
+					path = path.length() == 0 ? name : name + "." + path;
+				}
+			}
+			return path + ", line " + line;
 		}
 
 		/**
@@ -237,6 +298,7 @@
 							receiver.resolveTypeBinding();
 						if (receiverBinding == null)
 						{
+							traceIgnored(node, "the receiver type cannot be resolved");
 							addIncompleteBindingsViolation();
 							return false;
 						}
@@ -251,6 +313,15 @@
 							// The receiver type must be UIInput or one of its subclasses.
 							callFound.replaceTop(true);
 						}
+						else
+						{
+							traceIgnored(node, "the receiver type is '" + targetFQN
+								+ "', not javax.faces.component.UIInput or a subtype");
+						}
+					}
+					else
+					{
+						traceIgnored(node, "it has no explicit receiver");
 					}
 				}
 				return false;
@@ -268,12 +339,16 @@
 			Expression expr = node.getExpression();
 			ITypeBinding binding = expr.resolveTypeBinding();
 			if (binding == null) {
+				traceIgnored(expr, "the thrown type cannot be resolved");
 				addIncompleteBindingsViolation();
 				return false;
 			}
 			String fqn = binding.getQualifiedName();
 			if ("javax.faces.validator.ValidatorException".equals(fqn)) {
 				callFound.replaceTop(true);
+			} else {
+				traceIgnored(expr, "the thrown type is '" + fqn
+					+ "', not exactly javax.faces.validator.ValidatorException");
 			}
 			
 			return false;
